The action row is positioned by two sets of rules that disagree. After layout the panels stand 10 further right than where drawing puts them, so a touch arriving before the first paint is tested against the wrong places. Panels of different widths also overlap unevenly, and the row's own width is worked out as if every panel were as wide as the first. Panels should have the same positions after layout as when drawn, each overlapping its neighbour by 20 whatever its width, with the row sized to match. Rows of equal-width panels must look as they do now.

The row has two pieces of code that decide where a panel goes. `layout` sizes the row with `setRect` and then walks the panels, placing each content panel and the panel itself. `draw` walks the same vector every frame and sets the positions again before painting. They look like copies of each other, but they are not, and the differences are the problem.

The first difference is the starting point. `layout` puts the first panel at `getLeft()`, while `draw` puts it at `getLeft() - 10`. Every later panel is chained off the content panel before it, so the 10 carries through the whole row. Between `layout` and the first `draw`, each panel stands 10 to the right of where the player is about to see it.

With three panels 60 wide, `layout` leaves them at left, left+40 and left+80, and the first `draw` moves them to left-10, left+30 and left+70. `press` asks each item's `hitTest`, which probably works from the item's own position, so a touch handled before the first paint would be judged against the earlier set. The window is short, but nothing in the row closes it.

The second difference is the step from one panel to the next. `layout` uses one step for all of them, the first panel's width minus 20. `draw` uses the width of the panel being positioned, minus 20. Neither is the right measure: where a panel should start depends on how far the previous one reaches, so the step belongs to the previous panel's width.

Take a 60-wide panel followed by an 80-wide one. In `draw` the second starts at left-10+60, which is left+50. The first panel's right edge is also left+50, so the two merely touch and the overlap of 20 is gone. In `layout` the second starts at left+40, which overlaps correctly only because the previous panel happens to be the first. A third panel would again be stepped by 40 from an 80-wide neighbour and overlap it by 40.

The row's width has the same flaw. It is the panel count times the first panel's width minus 20, which gives 80 for that pair. What is painted runs from the first panel's left to the second one's right, and the row should be 100 wide for that to sit evenly around it. Since the width goes to `setRect` together with the anchor, a wrong width probably also shifts a row that is anchored by its centre or right side.

Of the two starting points I keep the one in `draw`. It is what the player sees today, and it is also the sound one geometrically. Adding up each width less 20 leaves the painted row 20 wider than its rectangle, so starting 10 to the left spreads that excess evenly over both ends. For three 60-wide panels the rectangle is 120 wide, and the panels run from left-10 to left+130. Moving `draw` to match `layout` instead would shift every row on screen, for no gain.

The smallest repair would be to put the missing 10 into `layout` and correct the step in both loops. That leaves two copies that have already drifted once. I would rather have a single private method, `arrangePanels`, that holds the chaining, with `layout` and `draw` both calling it. Dropping the repositioning from `draw` is tempting too, but the row may be moved after `layout` by whatever owns it, and the panels would then stay behind. Running the chain each frame keeps them with the row.

One detail separates the loops for a reason I want to respect. `layout` calls `place` on the content panel, with a top and an anchor, while `draw` only calls `setPosX`. If the shared method called `place`, every frame would reset the content panel's top, and anything that moves it vertically would be undone. So `arrangePanels` uses `setPosX` as `draw` does, and `layout` first gives each content panel its top through `place`. After that, `layout` ends with the same calls in the same order that a frame makes.

The chain keeps reading the previous content panel's `getLeft()` instead of summing widths into a running total. The two should agree, but the present code hangs each panel on that value, and reading it back means equal-width rows get exactly the numbers they get now. The next start is that left plus the previous panel's width, less the overlap. For equal widths it makes no difference which panel supplies the width.

With the new rules the three 60-wide panels stand at left-10, left+30 and left+70 both after `layout` and after `draw`, in a row 120 wide. The 60 and 80 pair stands at left-10 and left+30, overlapping by 20, in a row 100 wide whose painted extent is left-10 to left+110. The challenge screen builds its panels with one shared size flag, so its rows are probably of equal width, and the only change it should meet is the position between `layout` and the first paint.

The number 20 currently does two unrelated jobs: it is the overlap, and it is the anchor value handed to `setPosition` and `place`. Once the overlap is used in several sums, that invites someone to change one and break the other. I give each its own constant and derive the 10 from the overlap, so the starting offset cannot fall out of step with it. The values themselves stay what they are.

An empty row still skips `setRect`, and both loops over the panels then do nothing. A single 60-wide panel gets a row 40 wide and starts at left-10, which is where `draw` puts it already. The row's height still comes from the first panel, because nothing here says how panels of different heights should line up. The opening comment says the row is sized from the first panel and that `draw` repeats the chaining, and the comment in `press` names the methods where items are cast to `ActionPanel`, so both need rewording.

A test should pin the agreement directly: lay out a row, note every panel's left and its content panel's left, draw once, and expect the same values. It should do so for three equal panels and for a 60 and 80 pair, and check the row widths of 120 and 100. A second case should move the row after `layout` and confirm that drawing brings the panels along. It is also worth checking that `setPosX` leaves the content panel's top alone, since `layout` now relies on that as drawing already does.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of action panels and routes touches to them. layout sizes the row from
- * the first panel and chains each later panel off the previous one's content panel. draw repeats
- * that chaining every frame before painting. press highlights the first panel under the touch.
+ * the widths of all its panels and the height of the first, then positions them through
+ * arrangePanels, which chains each later panel off the previous one's content panel. draw calls
+ * arrangePanels again every frame before painting, so both leave the panels in the same places.
+ * press highlights the first panel under the touch.
  * release activates the first ready panel under it and records in state whether anything fired,
  * which callers read through hasActed.
  */
@@ -13,6 +15,15 @@
 import app.sprite.Sprite;
 
 public class ActionList extends Sprite {
+
+	/** How far each panel reaches over the one before it. */
+	private static final int OVERLAP = 20;
+
+	/** How far the first panel starts left of the row, so the row is overhung evenly at both ends. */
+	private static final int OVERHANG = OVERLAP / 2;
+
+	/** Anchor passed when positioning panels and their content panels. */
+	private static final int PANEL_ANCHOR = 20;
 
 	public Vector actions = new Vector();
 
@@ -35,8 +46,8 @@
 
 	@Override
 	public void press(int x, int y) {
-		// Items are cast to ActionWidget here and to ActionPanel in draw and layout, so every item
-		// must be both.
+		// Items are cast to ActionWidget here and to ActionPanel where they are positioned and
+		// drawn, so every item must be both.
 		for (int i = 0, size = actions.size(); i < size; i++) {
 			ActionWidget actionWidget = (ActionWidget) actions.elementAt(i);
 			if (actionWidget.hitTest(x, y)) {
@@ -54,21 +65,8 @@
 
 	@Override
 	public void draw(Graphics g) {
-		ActionPanel item2 = null;
-		for (int i = 0; i < actions.size(); i++) {
-			ActionPanel item = (ActionPanel) actions.elementAt(i);
-			if (i == 0) {
-				item.setPosition(getLeft() - 10, getTop(), 20);
-				item.getContentPanel().setPosX(getLeft() - 10);
-			} else {
-				// Each later panel starts at the previous content panel's left plus its own width
-				// minus 20; with 60-wide panels the lefts are left-10, left+30, left+70.
-				item.setPosition(item2.getContentPanel().getLeft() + (item.getWidth() - 20),
-						getTop(), 20);
-				item.getContentPanel().setPosX(item2.getContentPanel().getLeft() + (item.getWidth() - 20));
-			}
-			item2 = item;
-		}
+		// Chained again each frame so the panels follow the row if it has moved since layout.
+		arrangePanels();
 		for (Enumeration en = actions.elements(); en.hasMoreElements();) {
 			((ActionPanel) en.nextElement()).draw(g);
 		}
@@ -98,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Positions every panel from the row's current left and top. Each later panel starts OVERLAP
+	 * short of the previous one's right edge, whatever their widths; with 60-wide panels the lefts
+	 * are left-10, left+30, left+70. Content panels only get their x here, their top comes from
+	 * layout.
+	 */
+	private void arrangePanels() {
+		int x = getLeft() - OVERHANG;
+		for (int i = 0, size = actions.size(); i < size; i++) {
+			ActionPanel item = (ActionPanel) actions.elementAt(i);
+			item.setPosition(x, getTop(), PANEL_ANCHOR);
+			item.getContentPanel().setPosX(x);
+			x = item.getContentPanel().getLeft() + item.getWidth() - OVERLAP;
+		}
+	}
+
 	public int getCount() {
 		return actions.size();
 	}
@@ -112,27 +126,23 @@
 	}
 
 	public void layout() {
-		int offsetX = 0;
 		if (!actions.isEmpty()) {
-			// Panels overlap by 20, so three 60-wide panels give a step of 40 and a row 120 wide.
-			int mW = ((ActionPanel) actions.firstElement()).getWidth() - 20;
-			setRect(saveX, saveY, actions.size() * mW,
+			// Each panel counts for its width less the overlap, so three 60-wide panels give a row
+			// 120 wide, and a 60-wide one beside an 80-wide one gives 100.
+			int rowW = 0;
+			for (int i = 0, size = actions.size(); i < size; i++) {
+				rowW += ((ActionPanel) actions.elementAt(i)).getWidth() - OVERLAP;
+			}
+			setRect(saveX, saveY, rowW,
 					((ActionPanel) actions.firstElement()).getHeight(),
 					anchorPoint);
-			offsetX = mW;
 		}
-		ActionPanel item2 = null;
-		for (int i = 0; i < actions.size(); i++) {
+		// place gives each content panel its top; arrangePanels then sets the lefts.
+		for (int i = 0, size = actions.size(); i < size; i++) {
 			ActionPanel item = (ActionPanel) actions.elementAt(i);
-			if (i == 0) {
-				item.getContentPanel().place(getLeft(), getTop(), 20);
-				item.setPosition(getLeft(), getTop(), 20);
-			} else {
-				item.getContentPanel().place(item2.getContentPanel().getLeft() + offsetX, getTop(), 20);
-				item.setPosition(item2.getContentPanel().getLeft() + offsetX, getTop(), 20);
-			}
-			item2 = item;
+			item.getContentPanel().place(getLeft(), getTop(), PANEL_ANCHOR);
 		}
+		arrangePanels();
 	}
 
 }
